The plugin keeps just one pending callback for every action that opens an activity: live detection, the pay page, and ID card or bank card scanning. When a second such action starts before the first one finishes, the first call is silently dropped and the page never hears back. A result can also reach the wrong call. A result with nothing pending, such as a pay page result, can crash. Each launch should be answered exactly once, and only with the outcome of its own kind of activity. If a newer launch of the same kind replaces an older one, the older call should get an error instead of hanging.

Today every action that opens an activity does the same two things. It assigns the caller's CallbackContext to the single field mCallbackContext, then calls cordova.startActivityForResult with that action's request code. onActivityResult reads the same field and picks a branch by request code: START_LIVEDETECT, OPENPAYPAGE, 101 or 102. The request code chooses how the result is read. The field decides who receives it, and that field belongs to whoever launched last.

This causes three problems. First, a pending call is overwritten without any answer, so a promise on the page stays open forever. Second, a result is answered to whichever call is stored at the moment, even if that call started a different kind of activity. Third, only the live detection branch checks mCallbackContext for null. The OPENPAYPAGE branch dereferences it directly. The 101 and 102 branches would fail inside their try, then call error on the same null reference from the catch.

There is also an ordering issue. The field is assigned before cordova.startActivityForResult runs. Depending on the Cordova version, starting a new activity for a plugin while an earlier one is outstanding probably delivers a cancelled result for the earlier request code first, and does it synchronously inside that call. With the present order, that cancellation finds the new callback already in the field. A new bank card scan would then be answered with the cancellation of an earlier live detection. Later its own result would arrive at a callback that has already finished.

My fix is to keep the pending callbacks in a SparseArray keyed by request code. Each kind of launch then has its own slot. onActivityResult takes the entry for its request code out of the array and answers only that entry. Taking the entry out, rather than just reading it, also guarantees that a callback is answered at most once. A second result for the same code finds nothing and is ignored.

A map of lists per request code would allow several pending calls of one kind. I don't take that route. Only one activity per kind can meaningfully be in the foreground, and Cordova tracks a single outstanding result per plugin anyway. Instead, when a launch of the same kind replaces one that is still pending, the older call is answered with an error ("请求已被替换"), so it does not hang.

The launch itself moves into one private helper, launchForResult. Five call sites would otherwise each have to repeat the same bookkeeping. Inside the helper the callback is stored after cordova.startActivityForResult returns, not before. That way a cancellation Cordova delivers for an earlier launch during the call still finds the earlier callback under its own code. Whatever remains under the same code afterwards is the call being replaced, and it gets the error. The helper skips the error when the leftover entry is the very same CallbackContext, which should not happen but costs nothing to rule out.

The array is touched from several threads. openPayPage runs on the thread that calls execute. bioassayLoginPay launches from the remote permission callback, which probably runs on a binder thread. The RxPermissions paths and onActivityResult run on the main thread. SparseArray is not thread-safe, so the helper and the small takePendingCallback method synchronize on the array while reading and writing it. The error call to the replaced callback happens outside the lock.

I give the scanner codes names, DISCERN_IDCARD and DISCERN_BANK, keeping the values 101 and 102. Their cache-file branches in onActivityResult are identical apart from the file name, so they share one method that reads the named file under URL.CACHE_PATH. On success it deletes the file. On any exception it logs and answers "识别错误", exactly as today. The live detection and pay page branches keep their texts and JSON shape. They only answer the callback taken for their own code instead of the shared field. new LiveDetect() still runs only when a live detection call was pending, which matches the old null check.

A result with no pending call now returns early. For the scanner codes this means the cache file is left in place in that case. The scanner activity probably overwrites it on the next scan, and today that situation crashes before the file would be deleted anyway. For OPENPAYPAGE it replaces the NullPointerException with silence.

Comments need mending too. The class comment says only one pending callback is held and a second launch replaces the first. The field comment describes the overwrite. The discern comments refer to request codes 101 and 102, and the bioassay comment explains ordering in terms of the old field. All of these must describe the per-code behaviour.

First example: the page calls bioassay with callback A, then openPayPage with callback B before detection returns. Today B overwrites A. If the detection result arrives, it is answered to B, and A never settles. With the new code, A waits under START_LIVEDETECT and B under OPENPAYPAGE. Each is answered by its own activity's result, or by Cordova's cancellation of the earlier launch if Cordova delivers one.

Second example: discernBank is called twice, with A and then B. Today A is simply lost. With the new code, if Cordova cancels the first launch while starting the second, A is answered through the normal path. The cache file is probably missing then, readFile fails with a NullPointerException on the null reader, and A receives "识别错误". Otherwise A is still pending after the launch and receives "请求已被替换". In both cases B later receives the scanned text, and the file is deleted.

A test should pin down several things. Two launches of different kinds are each answered with their own result. A repeated launch of one kind answers the older callback with an error and the newer one with the result. An onActivityResult for OPENPAYPAGE, 101 or 102 with nothing pending does not throw. A second result for the same code does not answer the callback twice. It should also check that the live detection error JSON still carries isSuccess false and errCode 1.

@@ -3,9 +3,10 @@
  * name: AES and RSA helpers, a signed key-request URL builder, string storage in the app's
  * SharedPreferences, version and update calls over an AIDL bridge, and camera-based activities for
  * live detection, ID card and bank card scanning, plus a payment page. Actions that launch an
- * activity store the caller's CallbackContext in mCallbackContext and complete it later in
- * onActivityResult, matched by request code. Only one such pending callback is held, so a second
- * launch replaces the first. Debug or release mode is decided from the package name and selects
+ * activity keep the caller's CallbackContext under their own request code and complete it later in
+ * onActivityResult, so launches of different kinds are answered independently; a newer launch of
+ * the same kind answers the older pending call with an error instead of dropping it. Debug or
+ * release mode is decided from the package name and selects
  * the RSA key and key identifiers. Token login and the end of live detection are relayed through
  * small EventBus helper classes.
  */
@@ -20,6 +21,7 @@
 import android.os.Bundle;
 import android.os.RemoteException;
 import android.text.TextUtils;
+import android.util.SparseArray;
 
 import com.drarezo.http.result.Result;
 import com.branoro.IApplication;
@@ -78,10 +80,19 @@
      */
     private final static int OPENPAYPAGE = 110;
     /**
-     * Callback of the most recent activity-launching action. It is overwritten by each launch and
-     * read in onActivityResult, so only the latest launch gets answered.
-     */
-    private CallbackContext mCallbackContext;
+     * Request code for the ID card scanner; its result is read from the EXIDCardResult cache file.
+     */
+    private final static int DISCERN_IDCARD = 101;
+    /**
+     * Request code for the bank card scanner; its result is read from the EXBankCardInfo cache
+     * file.
+     */
+    private final static int DISCERN_BANK = 102;
+    /**
+     * Pending callbacks of activity-launching actions, keyed by request code. An entry is taken
+     * out when its result arrives, so every launch is answered at most once.
+     */
+    private final SparseArray<CallbackContext> mPendingCallbacks = new SparseArray<CallbackContext>();
 
     /**
      * Returns true for handled actions so Cordova does not treat them as unknown; unrecognised
@@ -325,10 +336,9 @@
                         mBundle.putBoolean("openSound", false);
                         mIntent.putExtra("comprehensive_set", mBundle);
                         mIntent.setComponent(new ComponentName(cordova.getActivity(), "com.livedetect.LiveDetectActivity"));
-                        // The callback is stored right before the launch, so onActivityResult
-                        // answers this request and not an earlier one.
-                        mCallbackContext = callbackContext;
-                        cordova.startActivityForResult(MideaFinancePlugin.this, mIntent, START_LIVEDETECT);
+                        // The callback is kept under START_LIVEDETECT, so onActivityResult answers
+                        // this request and not a launch of another kind.
+                        launchForResult(mIntent, START_LIVEDETECT, callbackContext);
                     } else {
                         callbackContext.error(cordova.getActivity().getString(R.string.permission_camera_failed));
                     }
@@ -356,8 +366,7 @@
                             mBundle.putBoolean("openSound", false);
                             mIntent.putExtra("comprehensive_set", mBundle);
                             mIntent.setComponent(new ComponentName(cordova.getActivity(), "com.livedetect.LiveDetectActivity"));
-                            mCallbackContext = callbackContext;
-                            cordova.startActivityForResult(MideaFinancePlugin.this, mIntent, START_LIVEDETECT);
+                            launchForResult(mIntent, START_LIVEDETECT, callbackContext);
                         } else {
                             callbackContext.error(cordova.getActivity().getString(R.string.permission_camera_failed));
                         }
@@ -424,8 +433,7 @@
                             .h5WalletInfo(h5WalletInfo)
                             .title(null)
                             .get();
-                    mCallbackContext = callbackContext;
-                    cordova.startActivityForResult(MideaFinancePlugin.this, intent, OPENPAYPAGE);
+                    launchForResult(intent, OPENPAYPAGE, callbackContext);
                 }
             }
             return true;
@@ -436,12 +444,11 @@
                 public void onResult(Boolean granted) {
                     if (granted) {
                         Intent intent = new Intent();
-                        // Request code 101 pairs with the branch in onActivityResult that reads
-                        // the EXIDCardResult cache file.
+                        // DISCERN_IDCARD pairs with the branch in onActivityResult that reads the
+                        // EXIDCardResult cache file.
                         ComponentName componentName = new ComponentName(cordova.getActivity(), "com.branoro.web.finace.identification.IdCardActivity");
                         intent.setComponent(componentName);
-                        mCallbackContext = callbackContext;
-                        cordova.startActivityForResult(MideaFinancePlugin.this, intent, 101);
+                        launchForResult(intent, DISCERN_IDCARD, callbackContext);
                     } else {
                         callbackContext.error(cordova.getActivity().getString(R.string.permission_camera_failed));
                     }
@@ -455,12 +462,11 @@
                 public void onResult(Boolean granted) {
                     if (granted) {
                         Intent intent = new Intent();
-                        // Request code 102 pairs with the branch in onActivityResult that reads
-                        // the EXBankCardInfo cache file.
+                        // DISCERN_BANK pairs with the branch in onActivityResult that reads the
+                        // EXBankCardInfo cache file.
                         ComponentName componentName = new ComponentName(cordova.getActivity(), "com.branoro.web.finace.identification.BankMainActivity");
                         intent.setComponent(componentName);
-                        mCallbackContext = callbackContext;
-                        cordova.startActivityForResult(MideaFinancePlugin.this, intent, 102);
+                        launchForResult(intent, DISCERN_BANK, callbackContext);
                     } else {
                         callbackContext.error(cordova.getActivity().getString(R.string.permission_camera_failed));
                     }
@@ -537,12 +543,46 @@
         return sb.toString();
     }
 
+    /**
+     * Starts an activity for a result and keeps callbackContext as the pending call for
+     * requestCode. The callback is stored after the launch, so a result that Cordova delivers for
+     * an earlier launch while starting this one still reaches the earlier call. A call of the same
+     * kind that is still pending afterwards is answered with an error instead of being dropped.
+     */
+    private void launchForResult(Intent intent, int requestCode, CallbackContext callbackContext) {
+        cordova.startActivityForResult(this, intent, requestCode);
+        CallbackContext previous;
+        synchronized (mPendingCallbacks) {
+            previous = mPendingCallbacks.get(requestCode);
+            mPendingCallbacks.put(requestCode, callbackContext);
+        }
+        if (previous != null && previous != callbackContext) {
+            previous.error("请求已被替换");
+        }
+    }
+
+    /**
+     * Removes and returns the pending callback for requestCode, or null when none is pending.
+     */
+    private CallbackContext takePendingCallback(int requestCode) {
+        synchronized (mPendingCallbacks) {
+            CallbackContext callbackContext = mPendingCallbacks.get(requestCode);
+            mPendingCallbacks.remove(requestCode);
+            return callbackContext;
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Live detection is answered only while a callback is pending. A non-OK result becomes a
-        // JSON error with isSuccess false and errCode 1; otherwise FinanceEvent.handleResult
-        // converts the returned intent.
-        if (requestCode == START_LIVEDETECT && mCallbackContext != null) {
+        // Each result is answered to the call kept under its own request code. A result with no
+        // pending call, for example a second result for a call already answered, is ignored.
+        CallbackContext callbackContext = takePendingCallback(requestCode);
+        if (callbackContext == null) {
+            return;
+        }
+        // A non-OK live detection result becomes a JSON error with isSuccess false and errCode 1;
+        // otherwise FinanceEvent.handleResult converts the returned intent.
+        if (requestCode == START_LIVEDETECT) {
             if (resultCode != Activity.RESULT_OK) {
                 JSONObject errorJson = new JSONObject();
                 try {
@@ -552,50 +592,49 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                mCallbackContext.error(errorJson.toString());
+                callbackContext.error(errorJson.toString());
             } else {
-                mCallbackContext.success(FinanceEvent.handleResult(data));
+                callbackContext.success(FinanceEvent.handleResult(data));
             }
             // Runs after either outcome. LiveDetect posts a FinanceEvent that every FinanceEvent
             // subscriber receives, then unregisters itself when its own copy arrives.
             new LiveDetect();
         } else if (requestCode == OPENPAYPAGE) {
             if (resultCode != Activity.RESULT_OK) {
-                mCallbackContext.error("获取失败");
+                callbackContext.error("获取失败");
             } else if (data != null) {
                 // The extra key is spelled "retrun_url" and must match the key used by the sending
                 // activity exactly. An empty or missing value is reported with the same failure
                 // message as a cancelled page.
                 String retrun_url = data.getStringExtra("retrun_url");
                 if (TextUtils.isEmpty(retrun_url)) {
-                    mCallbackContext.error("获取失败");
+                    callbackContext.error("获取失败");
                     return;
                 }
-                mCallbackContext.success(retrun_url);
+                callbackContext.success(retrun_url);
             } else {
-                mCallbackContext.error("获取失败");
-            }
-        } else if (requestCode == 101) {
-            try {
-                // The scan result is read from a fixed cache file regardless of resultCode. The
-                // file is deleted after a successful read, so the next scan starts without the
-                // previous result.
-                File file = new File(URL.CACHE_PATH + File.separator + "EXIDCardResult");
-                mCallbackContext.success(readFile(file));
-                file.delete();
-            } catch (Exception e) {
-                MLog.e(e);
-                mCallbackContext.error("识别错误");
-            }
-        } else if (requestCode == 102) {
-            try {
-                File file = new File(URL.CACHE_PATH + File.separator + "EXBankCardInfo");
-                mCallbackContext.success(readFile(file));
-                file.delete();
-            } catch (Exception e) {
-                MLog.e(e);
-                mCallbackContext.error("识别错误");
-            }
+                callbackContext.error("获取失败");
+            }
+        } else if (requestCode == DISCERN_IDCARD) {
+            answerWithCachedFile(callbackContext, "EXIDCardResult");
+        } else if (requestCode == DISCERN_BANK) {
+            answerWithCachedFile(callbackContext, "EXBankCardInfo");
+        }
+    }
+
+    /**
+     * Answers callbackContext with the scan result read from the named cache file, regardless of
+     * resultCode. The file is deleted after a successful read, so the next scan starts without the
+     * previous result.
+     */
+    private void answerWithCachedFile(CallbackContext callbackContext, String fileName) {
+        try {
+            File file = new File(URL.CACHE_PATH + File.separator + fileName);
+            callbackContext.success(readFile(file));
+            file.delete();
+        } catch (Exception e) {
+            MLog.e(e);
+            callbackContext.error("识别错误");
         }
     }
 
